scheduleDoscheduling does three jobs in one long method: it builds the request query, fetches and parses the server answer, and caches the result and calls back. The query comes from a flat array of alternating names and values walked two at a time, so a single missing or misplaced entry would shift every later name onto the wrong value without any warning. Split the method so that building the request and fetching the answer can each be read and checked on their own. The request text, the parsing, the caching and the callbacks must stay exactly as they are today.

Today scheduleDoscheduling builds the query inline from a String array named params. The array holds the names sid, tag, proto, ssn, pksn, sign and userData, each followed by its value. A loop with a stride of two skips a pair whose value is null, puts "&" between the pairs it keeps and URL-encodes each value. The method then picks "?" or "&" depending on whether url already contains "?", logs the request and starts a thread. Inside the thread's run it calls Stats.http, parses a non-null answer into ServerAddrs inside a try, caches the result under sid and calls back with 4 or 5.

The weak spot is the parallel array. Whether a name meets the right value depends only on its position in the array. If someone adds a parameter and drops one element, every later name takes the wrong value, and nothing fails at compile time; at run time the loop reads past the end of the odd-length array and throws ArrayIndexOutOfBoundsException. The run body also mixes transport and parsing with the caching and callback rules, so those rules are hard to read on their own.

I want to pull the request building into a private static buildRequest. It calls a small appendParam once per parameter, in the same order as the array: sid, tag, proto, ssn, pksn, sign, userData. appendParam keeps the current rule: it skips a null value, puts "&" only when the builder is not empty, and passes the value through encode. Each name then sits right beside its value in a single call. buildRequest finishes with the same "?" or "&" choice on url. I move the examples from the inline comments into its doc comment, so they still describe the code next to them.

The fetch and parse go into a private static fetch that returns ServerAddrs or null. Stats.http stays outside the try, as it is now, so an exception from it propagates out of the thread just as before. A null answer returns null without trying to parse. A parse failure logs the same "schedule answer: " message and returns null. The run body shrinks to the fetch call, the unchanged caching guard and the unchanged callback, so the two rules that matter to callers can be read at a glance.

I considered keeping the array and only moving the loop into a helper. That would shorten the method but keep the position-based pairing, which is the real fragility. A Map would need a LinkedHashMap to keep the order and would add boxing for no gain. Plain sequential calls are the simplest form that keeps the order explicit.

Behaviour must not move. buildRequest runs on the caller's thread before the thread starts, as the query code does now, so a null url still throws from url.contains at the same point. proto is always turned into a string, so the query is never empty and the separator logic does not change. Take url "u", sid "s1", tag "0", proto 1, userData "a b" and the other values null. The present lines give "u?sid=s1&tag=0&proto=1&userData=a+b", and the new lines give the same string, since encode is untouched. With url "u?v=2", sid "s1", tag null and proto 1, both versions give "u?v=2&sid=s1&proto=1".

Nothing outside the method changes. The callers pass the two flags and the count as 0, 0, 1, and those still go unused. getServerAddrs and scheduleDestroy keep their signatures and bodies, and the map, the event codes and the thread name stay as they are. The header comment still describes the flow correctly, because the thread still fetches through Stats.http, parses, caches and calls back.

A test should fix the exact request string for a mix of null and non-null parameters. It should include a value that needs encoding and a url that already carries a query. It should also check that a null answer and a malformed JSON answer both produce event 5 with null addrs and leave an earlier cache entry for that sid in place. The existing tests, which read the cache by sid and destroy it, should pass unchanged.

@@ -34,30 +34,13 @@
     public static int scheduleDoscheduling(final String sid, String url, int flag1, int flag2, String tag, String userData,
                                            int count, int proto, String ssn, String pkSn, String sign,
                                            final ScheduleCallBack callBack) {
-        StringBuilder query = new StringBuilder();
-        String[] params = {"sid", sid, "tag", tag, "proto", String.valueOf(proto), "ssn", ssn, "pksn", pkSn,
-                "sign", sign, "userData", userData};
-        for (int i = 0; i < params.length; i += 2) {
-            // Null values drop the whole pair: with sid "s1", tag null, proto 1 and the rest null,
-            // the query is "sid=s1&proto=1".
-            if (params[i + 1] != null) {
-                query.append(query.length() == 0 ? "" : "&").append(params[i]).append('=').append(encode(params[i + 1]));
-            }
-        }
-        // A url that already has a query gets the pairs appended after "&".
-        final String request = url + (url.contains("?") ? "&" : "?") + query;
+        final String request = buildRequest(url, sid, tag, proto, ssn, pkSn, sign, userData);
         if (Logger.LOG_ENABLE) Logger.d(TAG, "schedule " + request);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ServerAddrs addrs = null;
-                String answer = Stats.http(request, null);
-                try {
-                    addrs = answer == null ? null : new ServerAddrs(new JSONObject(answer));
-                } catch (Exception e) {
-                    Logger.e(TAG, "schedule answer: " + e);
-                }
+                ServerAddrs addrs = fetch(request);
                 // A null sid still gets a callback but is never cached.
                 if (addrs != null && sid != null) {
                     sServerAddrs.put(sid, addrs);
@@ -68,6 +51,37 @@
             }
         }, "schedule").start();
         return 0;
+    }
+
+    /**
+     * Null values drop the whole pair: with sid "s1", tag null, proto 1 and the rest null, the query is
+     * "sid=s1&proto=1". A url that already has a query gets the pairs appended after "&".
+     */
+    private static String buildRequest(String url, String sid, String tag, int proto, String ssn, String pkSn,
+                                       String sign, String userData) {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "sid", sid);
+        appendParam(query, "tag", tag);
+        appendParam(query, "proto", String.valueOf(proto));
+        appendParam(query, "ssn", ssn);
+        appendParam(query, "pksn", pkSn);
+        appendParam(query, "sign", sign);
+        appendParam(query, "userData", userData);
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /** the parsed answer of the schedule server, or null if it is unreachable or the answer is invalid */
+    private static ServerAddrs fetch(String request) {
+        String answer = Stats.http(request, null);
+        if (answer == null) {
+            return null;
+        }
+        try {
+            return new ServerAddrs(new JSONObject(answer));
+        } catch (Exception e) {
+            Logger.e(TAG, "schedule answer: " + e);
+            return null;
+        }
     }
 
     /** the last schedule result of this session, or null */
@@ -81,6 +95,12 @@
         }
     }
 
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (value != null) {
+            query.append(query.length() == 0 ? "" : "&").append(name).append('=').append(encode(value));
+        }
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
